The vaccination date picker accepts dates up to 31 January 2116, past the intended last day of 2115. When the stored date is 0-0-0 and a remind time exists, it also opens on a nonsense year instead of today. It should be limited to 1915-01-01 through 2115-12-31 and open on today.

The upper bound in initDatePicker is set with c.set(2115, 12, 31). Calendar months are zero-based, so 12 is not December. The lenient calendar rolls it into January 2116, and the picker's maximum becomes 31 January 2116 at the current clock time. The lower bound has a quieter flaw that the existing comment already admits. Calendar.set keeps the time-of-day fields, so the minimum is 1 January 1915 at the current clock time, and the code subtracts 10 seconds to make up for that. I want both bounds to be exact days. That means clearing the calendar before the first set, passing 11 for December, and setting the maximum to 23:59:59 so the whole last day can be picked. Once the minimum is at midnight, the 10-second offset is no longer needed.

The 0-0-0 fallback reads the shared calendar field. initData, however, calls calendar.set(y, m - 1, d, hour, minute) whenever a remind time is stored, even when the date is 0-0-0. That leaves calendar at a date with a year far below 1915, and the fallback then opens the picker on that year. The fallback exists to mean today, so it should read a fresh Calendar.getInstance(Locale.CHINA). I prefer that to resetting calendar itself, because initTimePickers reads calendar's hour and minute for the remind dialog and should keep the stored time.

When no remind time is stored, calendar still holds the current time, so the fallback gives the same result as before. The constructor arguments and DatePickerListener are unchanged. Only the picker's starting day in the 0-0-0 case and its two bounds change.

Two examples. For a stored date of 2024-03-05, the maximum today is 2116-01-31 and afterwards it is 2115-12-31 23:59:59. For a stored date of 0-0-0 with remind time 10:00, the picker today starts on a tiny year that is then clamped to the minimum, and afterwards it starts on today's date. A test could build the picker and check that getDatePicker().getMaxDate() falls on 31 December 2115 and that getMinDate() is midnight of 1 January 1915.

@@ -314,25 +314,29 @@
         int y = Integer.parseInt(vaccinateDate.split("-")[0]);
         int m = Integer.parseInt(vaccinateDate.split("-")[1]);
         int d = Integer.parseInt(vaccinateDate.split("-")[2]);
-        // A date of 0-0-0 falls back to the calendar's year, month (converted to 1 to 12) and day.
+        // A date of 0-0-0 falls back to today's year, month (converted to 1 to 12) and day. The
+        // calendar field is not used, because initData may have moved it to the 0-0-0 date when a
+        // remind time is stored.
         if (y == 0 && m == 0 && d == 0) {
-            y = calendar.get(Calendar.YEAR);
-            m = calendar.get(Calendar.MONTH) + 1;
-            d = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar today = Calendar.getInstance(Locale.CHINA);
+            y = today.get(Calendar.YEAR);
+            m = today.get(Calendar.MONTH) + 1;
+            d = today.get(Calendar.DAY_OF_MONTH);
         }
         // DatePickerListener receives the date the user picks.
         datePickerHelper = new BirthdayPickerDialog(this,
                 3,
                 new DatePickerListener(this), y, m, d, true, false);
 
-        // 限定可选日期范围
+        // 限定可选日期范围：1915-01-01 至 2115-12-31
         Calendar c = Calendar.getInstance(Locale.CHINA);
+        // clear() drops the current time of day, so the lower bound is midnight of the first day.
+        c.clear();
         c.set(1915, 0, 1);
         DatePicker datePicker = datePickerHelper.getDatePicker();
-        // Calendar.set keeps the time-of-day fields, so the lower bound is the set day at the
-        // current clock time, minus 10 seconds.
-        datePicker.setMinDate(c.getTimeInMillis() - 10000);
-        c.set(2115, 12, 31);
+        datePicker.setMinDate(c.getTimeInMillis());
+        // Months are zero-based: 11 is December. The bound is the last second of that day.
+        c.set(2115, 11, 31, 23, 59, 59);
         datePicker.setMaxDate(c.getTimeInMillis());
 	}
 
